When a selected-goods row has fewer than three goods, the leftover cards are emptied but their containers still show. Let a floor opt in to hiding those empty cards completely, with the other cards keeping their places. Floors that don't opt in must look the same as today.

When bindGoodsItem gets null data it blanks the card: the image becomes shape_transparent, and the existing comment says the click listener is cleared too. Nothing there touches the visibility of the container, the view whose id arrives in the view parameter. Any background or frame the layout gives that container therefore probably stays on screen as an empty tile. A floor has no way to ask for anything else.

I want this as a choice per adapter, because some layouts may rely on the empty tile. floorTitle is already a public field, and the floor assigns it directly on both of its adapters, so a public boolean beside it, hideEmptyCards, suits the class. It defaults to false, and neither adapter sets it today, so both keep their current behaviour. I choose INVISIBLE over GONE because GONE gives up the card's space and could let its neighbours stretch or shift.

Recycling is the main trap. If only the null case changed visibility, a card hidden for one row would stay hidden when its view is reused for a row with goods. So with the option on, visibility has to be set on every bind, ahead of the null check. With the option off I leave visibility alone instead of forcing VISIBLE, since a layout may hide some containers itself. The cost is that switching the option off later doesn't bring hidden cards back, so the field comment asks for it to be set before the first bind. A container that can't be found is skipped.

Take a third card with null data: at present its image turns transparent and the container stays visible. With hideEmptyCards true the container becomes INVISIBLE, and with false nothing differs. If the same holder is then bound to a real item with the option on, the container returns to VISIBLE. A test should pin that hide-then-reuse sequence, and also check that with the default a container the layout has set to GONE remains GONE after binding.

@@ -43,6 +43,12 @@
      * title current when the card is tapped.
      */
     public String floorTitle;
+    /**
+     * Whether a card without goods is hidden instead of being left as an empty tile. A hidden card
+     * keeps its space, so the other cards in the row do not move. Off by default; set it before the
+     * first bind, because turning it off later does not show cards that are already hidden.
+     */
+    public boolean hideEmptyCards = false;
     public OnGoodsClickListener listener;
 
     /**
@@ -76,6 +82,14 @@
         AppCompatImageView imageView = (AppCompatImageView) hdViewHolder.getView(img);
         TextView textTitle = (AppCompatTextView) hdViewHolder.getView(title);
         TextView textDesc = (AppCompatTextView) hdViewHolder.getView(desc);
+        // Set on every bind while the option is on, so a recycled card that was hidden shows again
+        // once it has goods. With the option off, the visibility from the layout is left alone.
+        if (hideEmptyCards) {
+            View cardView = hdViewHolder.getView(view);
+            if (cardView != null) {
+                cardView.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
         // Blanking the card and clearing its click listener keeps a recycled view from showing or
         // opening the previous row's goods.
         if (data == null) {
